The image carousel above the TopLine news list only changes page when the reader swipes it. The comments call it a rotating carousel (轮播), but nothing advances it, so readers who never touch it only ever see the first of up to three headline images. Please make the carousel advance by itself every few seconds and wrap from the last page back to the first. It should hold still while a finger is on it, stay quiet while the fragment is paused, and never try to advance when there is only one page or none.

Today the carousel's page changes only in response to touch. initTop3 and updateTop3 fill mImagePageViewList and the dots, updateTop3 sets a fresh SlideImageAdapter, and ImagePageChangeListener.onPageSelected updates currentSlideIndex, the slide layout's page index, the title and the dots. Nothing in the fragment ever calls setCurrentItem except updateTop3, which resets the pager to page 0 when there are three pages. So the "轮播" the fields and comments describe never rotates on its own.

I want a timer that moves the pager one page forward on a fixed interval. The obvious candidate in the code is the existing handler, but it is the wrong place. It is created in initHandler, which runs only 200 ms after onCreateView, and its messages carry network results guarded by AppContext.fragmentFlag. Mixing a repeating timer into that switch would tie the carousel to the flag and to the delayed setup. A separate Handler created as a field, posting a single Runnable, is simpler. The fragment is built on the main thread, so that handler gets the main looper and the Runnable can touch views directly.

The Runnable does one step and then reschedules itself. It first bails out if activityIsPause is true, or if mViewPager or mImagePageViewList is still null. onResume runs before the delayed initData, so a post can be pending before initTop3 has built any pages; the null check covers that case. Then it reads the page count from mImagePageViewList, the same list SlideImageAdapter.getCount returns. Only when the count is more than one does it call setCurrentItem with the current item plus one, modulo the count, and schedule the next step. With one page or none there is nothing to rotate, so it stops and does not keep waking up. The next rebuild of the pages restarts it.

Two small methods keep the call sites short. startSlide removes any pending post and, unless the fragment is paused, posts the Runnable with a five-second delay. stopSlide only removes the pending post. Removing before posting in startSlide matters. initTop3, updateTop3, onResume and every ACTION_UP can all call it, and without the removal each call would add another chain of posts, making the carousel advance faster and faster.

Where it starts: at the end of initTop3, after the title is set, and at the end of updateTop3, after the optional reset to page 0. After a refresh has rebuilt the pages, the reader then gets a full interval on page 0 before the first automatic move. onResume calls startSlide after clearing activityIsPause. onPause calls stopSlide after setting it. startSlide also checks activityIsPause, because the delayed setup can run initTop3 while the fragment is already paused, and that call must not arm the timer.

The touch listener on mViewPager is where the user takes over. On ACTION_DOWN I call stopSlide, so a page cannot jump under a finger mid-drag. I also call it on ACTION_MOVE. The existing code already expects ACTION_DOWN to be missed sometimes, since it falls back to the first move position when touchStartX is still 0, so the hold has to be set on the move as well. On ACTION_UP, next to the existing reset of touchStartX, I call startSlide. A gesture the parent list takes over ends in ACTION_CANCEL rather than ACTION_UP, and without handling that the carousel would stay frozen until the next touch or rebuild. So ACTION_CANCEL also restarts the timer. I leave touchStartX alone there, because changing how the edge-swipe detection resets is not part of this feature. The listener still returns false, so the pager keeps handling the swipe exactly as before.

Automatic advances go through setCurrentItem, so onPageSelected runs as it does for a swipe. currentSlideIndex, the slide layout's page index, the title and the dots all follow the automatic page. The title comes from articleList at the page position. The pages are built from articleList's first rows, so that index is always in range whenever a page exists.

An example with three pages: the reader is on page 0. Today the pager stays on page 0 indefinitely. With the timer, after five seconds the current item becomes (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0, which wraps back to the first headline. With two stored rows, initTop3 builds two pages, and the sequence is 0, 1, 0, 1. With a single stored row the count is 1, the Runnable neither moves the pager nor reschedules, and the page stays put as it does now.

A second example concerns touch. The reader presses on page 1 at some moment inside an interval. ACTION_DOWN removes the pending post, so no advance happens while the finger is down, however long that is. If they swipe to page 2 and lift, ACTION_UP reposts the Runnable with a fresh five-second delay. The next automatic move is then from page 2 to page 0, a full interval after the finger came up rather than whatever was left of the old interval.

The comments that describe the fragment need to stay true. The class header gains a sentence about the automatic advance and the touch hold. The activityIsPause field comment says that while it is true the handler shows no toasts, and it also has to say that the carousel does not advance then. The other comments, including the one about the edge swipe opening the side menus, stay correct. The edge swipe still reads currentSlideIndex, and the timer keeps that value current.

A test should pin down several things. The pager advances by one after the interval and wraps from the last page to 0. No advance is scheduled with fewer than two pages. A press holds the carousel and release restarts a full interval. Pausing the fragment leaves no pending post, and resuming arms exactly one, not one per earlier startSlide call. Running the delayed setup while paused must not start the timer. A page-0 refresh through updateTop3 should restart the interval from page 0.

@@ -7,6 +7,8 @@
  * The handler, also handed to the list view, writes accepted pages to storage and into articleList
  * and articleRealList, keyed by pageIndex. It starts another fetch on loading or repeat messages.
  * AppContext.fragmentFlag must read "TopLineNews" for replies to be used.
+ * While the fragment is resumed, the carousel advances by itself every five seconds and holds
+ * still while a finger is on it.
  */
 package com.fenvoza.cms.app.ui.fragment;
 
@@ -101,7 +103,8 @@
 	private TextView mSlideTitle = null;
 
 	/**
-	 * True between onPause and onResume. While true, the handler shows no toasts.
+	 * True between onPause and onResume. While true, the handler shows no toasts and the carousel
+	 * does not advance by itself.
 	 */
 	private boolean activityIsPause;
 	private Handler handler;
@@ -114,6 +117,49 @@
 	 */
 	private int touchStartX = 0;
 	private int touchCurrentX = 0;
+
+	/**
+	 * Delay between automatic carousel advances, in milliseconds.
+	 */
+	private static final int SLIDE_INTERVAL = 5000;
+	/**
+	 * Posts the carousel's automatic advances. Kept apart from handler, which only exists 200 ms
+	 * after the view is made and carries the fetch results.
+	 */
+	private final Handler slideHandler = new Handler();
+	/**
+	 * Moves the carousel one page forward, wrapping from the last page to page 0, and schedules
+	 * the next move. With fewer than two pages nothing moves and nothing is scheduled; the next
+	 * rebuild of the pages starts it again.
+	 */
+	private final Runnable slideRunnable = new Runnable() {
+		public void run() {
+			// Nothing advances before the pages exist or while the fragment is paused.
+			if (activityIsPause || mViewPager == null || mImagePageViewList == null) {
+				return;
+			}
+			int count = mImagePageViewList.size();
+			if (count > 1) {
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+				startSlide();
+			}
+		}
+	};
+
+	/**
+	 * (Re)starts the automatic advance with a full interval. Any pending advance is dropped first,
+	 * so repeated calls never stack up.
+	 */
+	private void startSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if (!activityIsPause) {
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+		}
+	}
+
+	private void stopSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -344,10 +390,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
 				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+					// A finger on the carousel holds the automatic advance until it is lifted.
+					stopSlide();
 					touchStartX = (int) ev.getX();
 					Log.i("info", "ACTION_DOWN：touchStartX=" + touchStartX + "   touchCurrentX=" + touchCurrentX);
 				}
 				if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+					// Holds the advance here too, in case ACTION_DOWN was missed.
+					stopSlide();
 					// If ACTION_DOWN was missed, touchStartX is still 0 after the last ACTION_UP, so the
 					// first move position is used as the start.
 					if (touchStartX == 0) {
@@ -373,6 +423,12 @@
 				}
 				if (ev.getAction() == MotionEvent.ACTION_UP) {
 					touchStartX = 0;
+					startSlide();
+				}
+				// A gesture taken over by the list ends without ACTION_UP, so the advance restarts
+				// here as well.
+				if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+					startSlide();
 				}
 				// Returning false lets the pager still handle the swipe. Each move event past 100
 				// px calls the menu method again. Example: down at x=50 on page 0, then a move to
@@ -614,6 +670,8 @@
 		} else {
 			mSlideTitle.setText("");
 		}
+		// The new pages advance by themselves once the first interval has passed.
+		startSlide();
 	}
 	
 	private void updateTop3() {
@@ -654,6 +712,8 @@
 			mImageCircleViews[1].setBackgroundResource(R.drawable.dot_none);
 			mImageCircleViews[2].setBackgroundResource(R.drawable.dot_none);
 		}
+		// The rebuilt pages get a full interval before their first automatic advance.
+		startSlide();
 
 	}
 
@@ -766,11 +826,14 @@
 		// Taking the flag back makes the handler and later fetches accept results again after
 		// another fragment had it.
 		AppContext.fragmentFlag = "TopLineNews";
+		// The carousel resumes its automatic advance.
+		startSlide();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		activityIsPause = true;
+		stopSlide();
 	}
 }
